Resident ID numbers are accepted in both the old 15-digit and the current 18-character form, but the utility only gives back a birth date and gender. Nothing tells a caller which 18-character number an old one corresponds to, so the same person recorded once in each form looks like two different people. We want callers to be able to get the 18-character form of any valid number, old or new, in a consistent spelling, and nothing for an invalid one. Which numbers count as valid, and the birth date and gender read from them, must stay as they are.

Today parse handles the two lengths in separate branches. The 18-character branch checks that the first 17 characters are digits and that the last one matches checkCode, then takes the birth date from positions 6 to 14 and the gender digit from index 16. The 15-digit branch checks for digits only, puts "19" in front of positions 6 to 12 and takes the gender digit from index 14. Both end in the same birth date check and the same IDCardInfo.

So the code already knows how an old number maps onto a new one, but only in pieces: it rebuilds the eight-character birth date and then drops it once the date is parsed. The full 18-character number never exists anywhere. A caller that wants to compare an old number with a new one would have to repeat the century rule and the check code calculation, and checkCode is private, so it cannot even borrow that part.

The arithmetic of the two layouts is what makes a single path possible. The first six characters are the same in both. After them the old number has a two-digit year, month and day and then three more digits. Putting "19" at index 6 gives 17 characters, and everything from the year onwards moves two places to the right. The birth date therefore lands on 6 to 14 and the gender digit moves from 14 to 16, exactly where the longer branch already looks. Only the check character is missing, and checkCode supplies it.

I could add a conversion method and leave parse untouched, but then the century rule would live in two places and could drift apart. I prefer to let a private normalize do the trimming, upper-casing and expansion, and have parse read only the 18-character layout. The public method, toStandardNumber, then asks parse whether the number is valid and returns the normalized text if it is. That keeps one definition of validity, at the price of normalizing twice per conversion, which is trivial work on such short strings.

normalize deliberately does not validate. If the trimmed text is not exactly 15 digits it comes back as it is, and parse rejects it unless it is 18 characters long with 17 leading digits and a matching last character. A 15-character text with a letter in it stays 15 characters long and fails on length, where today it fails the digit match; the answer is null either way. An expanded old number passes the check character test by construction, since the same method produces and verifies it. That comparison is redundant for old numbers, but harmless, and it spares parse a second branch.

Take "110105491231002". Under the present lines it goes through the 15-digit branch, birth becomes "19491231" and the gender digit is '2', so the result is 31 December 1949 and female. Under the new lines normalize builds "11010519491231002" and appends the check character, which works out as 'X'. parse then reads "19491231" and the '2' at index 16, and returns the same two facts. toStandardNumber gives "11010519491231002X". Given "11010519491231002x" with a lowercase letter, it gives the same string, which is what makes the two records comparable.

An impossible date shows why the conversion has to lean on parse and not on normalize alone. "110105990230003" is 15 digits, so normalize happily expands it, yet its birth date is "19990230". The strict date parsing turns that down and parse returns null, today and afterwards. toStandardNumber must return null as well, because a well-formed 18-character string for a number that parse refuses would look trustworthy and would not be. A null argument is covered the same way: parse answers null first, so normalize is never reached with it.

One point deserves care: normalize hands checkCode a string of 17 characters, while parse hands it all 18. Since parse compares the result with the last character, the calculation cannot sensibly depend on that character, and the comment beside the result speaks of the first 17 digits. A test on a known pair of old and new numbers settles it, as an index past the end would fail at once.

For existing callers nothing should move. The certificate page treats a non-null parse result as a valid number, and the onboarding code reads an IDCardInfo from the certificate number, so the signatures of parse and getBirthDay stay put and so do their answers. The new method only returns a string; it changes no stored number. Whether any screen or duplicate check should start using it is a separate decision for the code that owns those records.

Tests should pin the pair above in both directions: the old number, the new number, the lowercase spelling and one with surrounding spaces all give the same 18-character text. They should also pin null for a wrong check character, a 15-character text containing a letter, an impossible date, a length such as 16, and null itself. Finally, parse on the old number and on its converted form should agree on birth date and gender, with one odd and one even gender digit. The summary comment and the class description also need to mention the conversion, since they currently describe only validation and reading.

@@ -1,6 +1,7 @@
 /*
- * Validates a Chinese resident ID number and extracts its birth date and gender, returning null
- * for anything invalid; getBirthDay is a thin wrapper over parse.
+ * Validates a Chinese resident ID number, extracts its birth date and gender, and converts old
+ * 15-digit numbers to the 18-character form, returning null for anything invalid; getBirthDay and
+ * toStandardNumber both rely on parse to decide validity.
  */
 package kd.hr.hom.common.util;
 
@@ -13,6 +14,7 @@
 /**
  * 中国居民身份证号码：校验并读出出生日期与性别。
  * 18 位号码校验出生日期与校验码；15 位旧号码的出生年份按 19xx 处理。
+ * 新旧号码均可换成统一的 18 位写法，便于比对。
  */
 public class IDCardUtils {
 
@@ -31,36 +33,19 @@
         if (idCardNumber == null) {
             return null;
         }
-        // Upper-casing lets a lowercase 'x' check digit match the 'X' in CHECK_CODES.
-        String number = idCardNumber.trim().toUpperCase();
-        String birth;
-        char genderDigit;
-        if (number.length() == 18) {
-            // The first 17 characters must be digits, and the 18th must equal the computed check
-            // code.
-            if (!number.substring(0, 17).matches("\\d{17}") || checkCode(number) != number.charAt(17)) {
-                return null;
-            }
-            birth = number.substring(6, 14);
-            genderDigit = number.charAt(16);
-        } else if (number.length() == 15) {
-            if (!number.matches("\\d{15}")) {
-                return null;
-            }
-            // A 15-digit number stores a two-digit year at positions 6-12, e.g. '850101' becomes
-            // '19850101'.
-            birth = "19" + number.substring(6, 12);
-            genderDigit = number.charAt(14);
-        } else {
+        String number = normalize(idCardNumber);
+        // The first 17 characters must be digits, and the 18th must equal the computed check code.
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")
+                || checkCode(number) != number.charAt(17)) {
             return null;
         }
-        Date birthDay = parseBirth(birth);
+        Date birthDay = parseBirth(number.substring(6, 14));
         // Impossible dates and dates in the future are rejected.
         if (birthDay == null || birthDay.after(new Date())) {
             return null;
         }
         // An odd gender digit such as '3' means male; an even one, including '0', means female.
-        boolean male = (genderDigit - '0') % 2 == 1;
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
         return new IDCardInfo(birthDay, male);
     }
 
@@ -73,6 +58,14 @@
         return info == null ? null : info.getBirthDay();
     }
 
+    /**
+     * @param idCardNumber 身份证号码，15 位或 18 位
+     * @return 对应的 18 位号码，校验码字母为大写；号码无效时为空
+     */
+    public static String toStandardNumber(String idCardNumber) {
+        return parse(idCardNumber) == null ? null : normalize(idCardNumber);
+    }
+
     private static char checkCode(String number) {
         int sum = 0;
         for (int i = 0; i < WEIGHTS.length; i++) {
@@ -81,6 +74,21 @@
         // The weighted sum of the first 17 digits modulo 11 indexes CHECK_CODES, e.g. a sum of 100
         // gives index 1, which is '0'.
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 去除首尾空白并转为大写，15 位旧号码补全为 18 位；此处不校验号码是否有效。
+     */
+    private static String normalize(String idCardNumber) {
+        // Upper-casing lets a lowercase 'x' check digit match the 'X' in CHECK_CODES.
+        String number = idCardNumber.trim().toUpperCase();
+        if (!number.matches("\\d{15}")) {
+            return number;
+        }
+        // A 15-digit number stores a two-digit year from index 6, e.g. '850101' becomes
+        // '19850101', and has no check code.
+        String body = number.substring(0, 6) + "19" + number.substring(6);
+        return body + checkCode(body);
     }
 
     private static Date parseBirth(String birth) {
